The announcement banner stops rotating for good once its view has left the window and come back, for instance when it scrolls out of a list and returns. It then shows one title forever, unless the host happens to call `startAnn` or `init` again.

A banner that was rotating when it was detached should carry on by itself when reattached, giving the title on screen its full time before moving to the next one. A banner paused with `stopAnn` must stay paused after reattaching. Nothing should run while the view is away, and taps must still match the visible title.

The rotation lives entirely in delayed messages. Each call to `next` shows a title, queues the marquee for one second later and the next switch for three seconds later, and the switch message calls `next` again. There is no other record that the banner is meant to be moving. If the queued switch message disappears, the chain is broken and nothing in the view restarts it.

That is exactly what `onDetachedFromWindow` does: it removes every callback and message from the handler. Cancelling is right, because a banner outside the window has no reason to keep ticking. The fault is that there is no counterpart on the way back in, and the comment above the method says so: reattaching does not restart the messages, and `startAnn` or `init` must be called. The host therefore has to notice every reattachment of a child view, which is a lot to ask.

A fragment in the program does call `startAnn` and `stopAnn` on such a view, and that probably follows its own visibility. The view is also held by an item layout, which probably means a row in a scrolling list. A row can leave the window and come back without its content being bound again, so neither `init` nor `startAnn` is certain to run at that moment. I would still check how that item is bound, but the view should be able to look after its own timers either way.

Take three announcements with the second on screen, so `nowPosition` is 1 and `startPosition` is 2. Today a detach empties the queue, and the reattach does nothing. The banner sits on item 1 indefinitely while items 2 and 0 are never reached. With the new behaviour the reattach sees that the rotation was live, queues both messages again, and three seconds later `next` shows item 2 and moves `startPosition` to 3, which wraps to 0 on the following call.

I cannot simply call `next` on every attach. A banner the host stopped on purpose also has an empty queue, so the two situations look identical from the handler alone. Restarting both would break `stopAnn`: a stopped banner with item 1 showing would jump to item 2 and start running as soon as it was reattached. The view needs to remember intent separately from the queue, so I add a private boolean, `rotating`. It is set when a title is shown, cleared by `stopAnn`, and left untouched by a detach.

The existing structure gets in the way a little, because `next` calls `stopAnn` on each step to tidy up before showing a title. Once `stopAnn` expresses the host's wish to stop, an internal step should not go through it. I move the marquee cleanup into its own helper, `clearMarquee`, which both use. In `next` it runs only inside the non-empty branch, which matches today, since `stopAnn` returns early for an empty list. Dropping the message removal from that path is safe: the guard has already ruled out a queued switch, and the marquee message is sent alongside it with a shorter delay.

On reattach I prefer to re-queue the timers for the title already showing rather than advance to the following one. Advancing would be shorter to write, but a title that had only just appeared when the row scrolled away would be skipped almost unread. Keeping it also leaves `nowPosition` and `startPosition` alone, so a tap straight after reattaching still opens the announcement the user is looking at. The cost is that the title gets a fresh three seconds regardless of how long it was up before, which seems harmless for a banner.

The marquee needs care as well. If the view is detached after the first second, the current text is already selected and has its ellipsize set. Setting the same values again a second after reattaching might not restart the scroll. So the attach path clears the marquee first and lets the queued message turn it on in the ordinary way. I do this on attach rather than on detach because changing the ellipsize can request a layout, and I would rather not trigger that while the view is being taken out of its parent.

There is also the case where `init` or `startAnn` runs while the view is outside the window, as can happen when a row is bound before it is added. Those calls already queue their messages at once, and that stays so. The attach path therefore checks for a queued switch message and returns if there is one, just as `next` does. Without that check, the first attach after binding would queue a second pair of messages, and the earlier switch message would change nothing, because `next` returns while the later one is still queued, so the first title would stay up too long.

An empty list is covered by the same assignment. `next` sets `rotating` from whether the list has entries, so handing `init` an empty list after a running one leaves the flag false and the banner hidden, and a later attach does nothing. `stopAnn` clears the flag before its early return, so the stop is recorded whichever way the method leaves. It also holds if the host stops the banner while it is detached: the queue is already empty, but the flag drops and the reattach stays quiet.

One difference is noticeable to a host that calls `startAnn` soon after a reattach. Today that call finds an empty queue and shows the next title immediately. If the banner was rotating when it was detached, the call now finds the rotation already under way and returns, so the current title keeps its time. After an explicit `stopAnn`, `startAnn` still moves on to the next title as before.

A test should drive the main looper by hand with three titles. It should detach while item 1 is showing, let more than three seconds pass and see no change, then reattach and expect item 1 until the delay is up and item 2 afterwards. A second case should call `stopAnn` before the detach, and another while detached, and expect no movement after reattaching. A third should call `init` before the first attach and check that only one switch happens per interval.

@@ -3,9 +3,10 @@
  * opens a screen or action for the announcement currently shown when the banner is tapped. A
  * handler drives the rotation: each call to next shows one title, schedules the marquee one second
  * later and the next title three seconds later, and that delayed message calls next again. The
- * shared state is the list, startPosition (the next index to show) and nowPosition (the index on
- * screen, read by the click handler). Calling init fills the list and starts the rotation, stopAnn
- * pauses it and startAnn resumes it.
+ * shared state is the list, startPosition (the next index to show), nowPosition (the index on
+ * screen, read by the click handler) and rotating (whether the titles are meant to be changing).
+ * Calling init fills the list and starts the rotation, stopAnn pauses it and startAnn resumes it.
+ * Leaving the window only suspends the rotation; on return it carries on from the title on screen.
  */
 package com.landefen.vika.chat.modules.index.widget
 
@@ -65,6 +66,12 @@
      * what comes next.
      */
     private var nowPosition = 0
+    /**
+     * True from the moment a title is shown until stopAnn is called or the list becomes empty.
+     * Detaching leaves it alone, so that reattaching can tell a suspended rotation from one that
+     * was stopped on purpose.
+     */
+    private var rotating = false
 
     init {
         initLayout(context, attrs)
@@ -197,10 +204,22 @@
         next()
     }
 
+    /**
+     * Stops the rotation until startAnn or init is called; reattaching the view does not restart
+     * it.
+     */
     fun stopAnn() {
+        rotating = false
         if (!this::binding.isInitialized || annList.isEmpty()) return
-        // Turning off ellipsize and selection stops any running marquee. Removing the messages
-        // then freezes the rotation on the current title.
+        // Without the marquee and the messages the rotation is frozen on the current title.
+        clearMarquee()
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Turning off ellipsize and selection stops any running marquee.
+     */
+    private fun clearMarquee() {
         for (view in binding.switcher.children) {
             if (view is TextView) {
                 if (view.ellipsize != null) {
@@ -209,15 +228,15 @@
                 view.isSelected = false
             }
         }
-        handler?.removeCallbacksAndMessages(null)
     }
 
     private fun next() {
         // A queued hide message means the rotation is already running, so starting it again would
         // double the timers.
         if (handler == null || handler?.hasMessages(MESSAGE_WHAT_START_HIDE) == true) return
-        stopAnn()
-        if (annList.isNotEmpty()) {
+        rotating = annList.isNotEmpty()
+        if (rotating) {
+            clearMarquee()
             // Example: with 3 items and startPosition 3, it wraps to 0, shows item 0 and leaves
             // startPosition at 1.
             if (startPosition >= annList.size) {
@@ -226,8 +245,7 @@
             nowPosition = startPosition
             visibility = VISIBLE
             binding.switcher.setText(annList[startPosition].title)
-            handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_TEXT_START_MARQUEE, MESSAGE_WHAT_MARQUEE_DELAYED.toLong())
-            handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, MESSAGE_WHAT_DELAYED.toLong())
+            scheduleTitle()
             startPosition++
         } else {
             // With no announcements the banner is hidden.
@@ -277,8 +295,30 @@
     }
 
     /**
-     * Cancels the pending marquee and rotation messages. Reattaching does not restart them;
-     * startAnn or init must be called.
+     * Queues the marquee and the switch to the next title for the title now on screen.
+     */
+    private fun scheduleTitle() {
+        handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_TEXT_START_MARQUEE, MESSAGE_WHAT_MARQUEE_DELAYED.toLong())
+        handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, MESSAGE_WHAT_DELAYED.toLong())
+    }
+
+    /**
+     * Picks up a rotation that was suspended by detaching. The title on screen is kept and gets its
+     * full time again, so nowPosition and startPosition stay as they are.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // init or startAnn may have queued the messages before the view was attached; queueing them
+        // again would double the timers.
+        if (!rotating || handler?.hasMessages(MESSAGE_WHAT_START_HIDE) == true) return
+        // The marquee may still be on from before the detach. Clearing it lets it start afresh.
+        clearMarquee()
+        scheduleTitle()
+    }
+
+    /**
+     * Cancels the pending marquee and rotation messages while the view is away. rotating is kept,
+     * so onAttachedToWindow can queue them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
